The node-property update logic is hard to follow and repeats itself. The seven properties are copied onto a fresh node field by field, and then copied again inside the update routine, spread across five nearly identical compare-and-assign blocks. The layout params are also refilled from seven throwaway locals. Adding or renaming a property means touching several distant spots, and it is easy to miss one. I want each property copied in one place and the change detection read as one clear decision. The invalidations issued, and the values that end up on the node and its params, must stay as they are now.

Today the knowledge of which properties a node carries lives in three places. createNode assigns name, style, layout, width, visible, padding and spacing one by one. updateNode does the same again, but interleaved with comparisons. The block that refreshes the layout params first reads all seven node fields into locals with the same names, then writes each local into params. All three places must list the same seven fields in step, and nothing ties them together.

updateNode itself mixes two jobs: finding out what changed, and writing the new values. The name block compares, assigns, clears cachedLayout and raises invalidateRender. The style is assigned unconditionally after an extra local, oldStyle2, is read only to get the pre-update preset. Then five blocks each compare one field, assign it and set layoutChanged. The comment about reading the old style before overwriting it exists only because detection and assignment are interleaved. textChanged is also built with a false initialiser and two nested ifs, where a single boolean expression says the same thing.

My approach is to do all the detection first, against the node's untouched values, and then copy everything in one step. textChanged becomes one conjunction: the style is a different instance and its drawAttributes do not match. invalidateRender is simply whether the names differ by Objects2.nullSafeEquals, and when it is true cachedLayout is cleared. layoutChanged becomes one disjunction. It starts with !oldStyle.layoutMatches(newStyle), followed by the spacing, padding, visible, layout and width comparisons. Because nothing has been written yet, oldStyle is still the node's current style, so oldStyle2 and its explanatory comment go away. A private copyInto(TextNode) then assigns all seven fields, and createNode uses the same helper. The params refresh moves into a private static fillLayoutParams(params, node), which reads straight from the node without the locals. The flag shift and params.invalidate() stay where they are.

I thought about keeping the per-field blocks and only pulling the params fill into a helper. That would still leave assignment spread across five conditionals and repeated in createNode. I also thought about filling params straight from this instead of the node. After copyInto the two hold the same values, but reading from the node keeps the meaning of "mirror the node's current state" and does not depend on the order of the calls.

The behaviour has to stay the same. layoutMatches is the first operand of the disjunction, so it is still always called, as before. The later operands only run when it reports a match, and they are plain field reads plus nullSafeEquals, which is probably side-effect free. If a null style made drawAttributes throw before, it still throws at the same point, because textChanged is evaluated first in both versions. The one subtle difference is that copyInto assigns name and layout even when they compare equal. The node may then hold this description's instance instead of an equal older one. The values are equal, so no comparison or output changes. The style was already assigned unconditionally.

Clearing cachedLayout now happens before node.name is assigned rather than right after it. Nothing reads either field in between, so the order does not matter. The detached-node early return, the semantics rule, and the measurement and draw invalidations further down read only node.isAttached, node.drawState, textChanged, invalidateRender and layoutChanged, and those have the same values as before.

Take a node with width 100 and a description that differs only in width, 120. In the current code the width block assigns 120 and sets layoutChanged. Params receive all seven values, flags go from 1 to 6, and an attached node gets invalidateMeasurement and invalidateDraw. In the new code the disjunction reaches node.width != this.width, 100 against 120, and yields true. copyInto writes 120, fillLayoutParams writes the same seven values, flags become 6, and the same two invalidations follow.

Now take a description equal to the node's state, with the same preset instance. Today no block fires, layoutChanged and invalidateRender stay false, and params are not touched. In the new code textChanged is false because the instances are identical. invalidateRender is false. layoutChanged is false provided layoutMatches reports the preset matches itself. copyInto rewrites equal values and no invalidation is issued.

The comments need care. The note at the top of updateNode about the cast stays. The textChanged comment keeps its meaning, worded for the expression. The name comment stays true. The two comments about oldStyle2 and how layoutChanged starts are merged into one that explains the comparisons read the untouched node. The comment on the flag shift remains accurate.

A test should pin down four things. A lone draw-attribute change only redraws. A name change clears cachedLayout and invalidates semantics, measurement and draw. Each of the five scalar and direction fields, changed alone, sets layoutChanged and advances flags by the shift. A detached node still receives the new fields and params but no invalidation. createNode should still produce a node whose fields equal the description's.

@@ -44,13 +44,7 @@
     @Override
     public final LayoutModifierNode2 createNode() {
         TextNode node = new TextNode();
-        node.name = this.name;
-        node.style = this.style;
-        node.layout = this.layout;
-        node.width = this.width;
-        node.visible = this.visible;
-        node.padding = this.padding;
-        node.spacing = this.spacing;
+        copyInto(node);
         return node;
     }
 
@@ -60,74 +54,31 @@
         TextNode node = (TextNode) nodeBase;
         Preset newStyle = this.style;
         Preset oldStyle = node.style;
-        boolean textChanged = false;
-        // textChanged becomes true only when the style is a different object and its
+        // textChanged is true only when the style is a different object and its
         // drawAttributes do not match; the same instance skips the comparison.
-        if (newStyle != oldStyle) {
-            if (!newStyle.drawAttributes.matches(oldStyle.drawAttributes)) {
-                textChanged = true;
-            }
+        boolean textChanged = newStyle != oldStyle
+                && !newStyle.drawAttributes.matches(oldStyle.drawAttributes);
+
+        // A changed name also discards cachedLayout and sets invalidateRender.
+        boolean invalidateRender = !Objects2.nullSafeEquals(node.name, this.name);
+        if (invalidateRender) {
+            node.cachedLayout = null;
         }
 
-        String newName = this.name;
-        boolean invalidateRender = false;
-        // A changed name also discards cachedLayout and sets invalidateRender.
-        if (!Objects2.nullSafeEquals(node.name, newName)) {
-            node.name = newName;
-            node.cachedLayout = null;
-            invalidateRender = true;
-        }
-
-        // The old style is read before node.style is overwritten, so layoutMatches compares the
-        // old preset against the new one.
-        Preset oldStyle2 = node.style;
-        node.style = newStyle;
-        // layoutChanged starts from the preset comparison, and each differing scalar or direction
-        // below also sets it.
-        boolean layoutChanged = !oldStyle2.layoutMatches(newStyle);
-
-        int newSpacing = this.spacing;
-        if (node.spacing != newSpacing) {
-            node.spacing = newSpacing;
-            layoutChanged = true;
-        }
-        int newPadding = this.padding;
-        if (node.padding != newPadding) {
-            node.padding = newPadding;
-            layoutChanged = true;
-        }
-        boolean newVisible = this.visible;
-        if (node.visible != newVisible) {
-            node.visible = newVisible;
-            layoutChanged = true;
-        }
-        LayoutDirection newLayout = this.layout;
-        if (!Objects2.nullSafeEquals(node.layout, newLayout)) {
-            node.layout = newLayout;
-            layoutChanged = true;
-        }
-        int newWidth = this.width;
-        if (node.width != newWidth) {
-            node.width = newWidth;
-            layoutChanged = true;
-        }
+        // All comparisons read the node before anything is overwritten, so layoutMatches
+        // compares the old preset against the new one. layoutChanged starts from the preset
+        // comparison, and each differing scalar or direction also sets it.
+        boolean layoutChanged = !oldStyle.layoutMatches(newStyle)
+                || node.spacing != this.spacing
+                || node.padding != this.padding
+                || node.visible != this.visible
+                || !Objects2.nullSafeEquals(node.layout, this.layout)
+                || node.width != this.width;
+        copyInto(node);
 
         if (invalidateRender || layoutChanged) {
             TextLayoutParams params = node.getLayoutParams();
-            String text = node.name;
-            Preset preset = node.style;
-            LayoutDirection direction = node.layout;
-            int width = node.width;
-            boolean visible = node.visible;
-            int padding = node.padding;
-            int spacing = node.spacing;
-            params.text = text;
-            params.preset = preset;
-            params.direction = direction;
-            params.width = width;
-            params.visible = visible;
-            params.padding = padding;
-            params.spacing = spacing;
+            fillLayoutParams(params, node);
             // Shifts the existing flags left two bits and sets bit 1; for example, flags 1 becomes
             // 6.
             params.flags = params.flags << 2 | 2L;
@@ -155,6 +106,28 @@
         }
     }
 
+    // Copies every property of this description onto the node.
+    private void copyInto(TextNode node) {
+        node.name = this.name;
+        node.style = this.style;
+        node.layout = this.layout;
+        node.width = this.width;
+        node.visible = this.visible;
+        node.padding = this.padding;
+        node.spacing = this.spacing;
+    }
+
+    // Mirrors the node's current properties into its layout params.
+    private static void fillLayoutParams(TextLayoutParams params, TextNode node) {
+        params.text = node.name;
+        params.preset = node.style;
+        params.direction = node.layout;
+        params.width = node.width;
+        params.visible = node.visible;
+        params.padding = node.padding;
+        params.spacing = node.spacing;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a factor of 31, so instances that are equal
